On the failed wire payment screen, every tap on the cancel button sends a new order-close request, and the screen stays open until the presenter answers. An impatient user who taps several times while the first request is still out fires the same close call again and again. Each one is a wasted round trip, and repeated closes of one order may not be harmless on the server side. Taps on cancel should be ignored while a request is already pending. If no answer comes within a short time, a later tap should still be able to try again.

Today the cancel branch of onClick does the same thing on every tap. It builds a fresh HashMap holding the "id" extra and hands it to wirePresenter.wireOrderClose. The screen only goes away when setWireOrderClose is called. A comment in that branch says so: the screen stays open until the presenter answers. Nothing remembers that a request has already gone out. The window between the first tap and the answer is a network round trip, and the button stays live during all of it. Every extra tap in that window repeats the whole request path.

This is the busiest path the screen has. A user who has just seen a payment fail and wants out is likely to tap cancel more than once when nothing happens right away. Each tap costs an allocation, a presenter call and, probably, an HTTP request. Answers then arrive one after another, and each calls finish() on a screen that is already finishing. The cheapest request is the one never sent, so the fix belongs at the point where the tap arrives.

I want to record when the last close request went out and drop cancel taps that come soon after it. I will use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a clock change on the device cannot shorten or stretch the window. A value of 0 in the new field closeRequestedAt means nothing is pending. A small helper, isCloseRequestPending(now), holds the comparison so that onClick stays readable. When setWireOrderClose runs, the field goes back to 0 before finish(). The pending request has been answered, and the state should say so.

The code itself suggests another option: a plain boolean that is set on the first tap and never cleared, or disabling tvCancel outright. Both rely on the presenter always calling setWireOrderClose. The contract only shows the success-side callback. On a network failure the presenter probably reports through some other route, or says nothing at all. If it says nothing, a permanent lock leaves the user with a dead cancel button and only the other button or the toolbar navigation to leave by. That would be a real regression. A time window avoids it. Taps inside the window are dropped, and a tap after it sends a fresh request, in case the first one got lost. I use three seconds as CLOSE_RETRY_WINDOW_MS. That is long enough to cover a normal round trip and short enough that a stuck request does not trap the user.

Here is how the numbers work. Say the first tap lands when elapsedRealtime is 100000. closeRequestedAt is 0, so nothing is pending. The request goes out and closeRequestedAt becomes 100000. A second tap at 100400 gives 400, which is less than 3000, so the branch breaks without building a map or calling the presenter. Today that second tap would have sent a second identical request. A tap at 103500 gives 3500, which is not less than 3000, so a new request goes out and the window starts again from 103500. If setWireOrderClose arrives in between, the field returns to 0 and the screen finishes.

Some edge cases. The check compares against exactly 0, and elapsedRealtime counts from boot, so a real request cannot get a timestamp of 0 in practice. The subtraction always runs against an earlier value from the same clock, so it cannot go negative. The local `now` is declared inside a case without braces. That is legal because no other case reads it. I read the clock once per tap and pass it to the helper, so the check and the stored timestamp use the same instant.

What stays the same: the map still carries the "id" key with orderId. orderId is still sent as-is, even when null, as the field comment promises. The first tap behaves exactly as before. The tv_fish branch still finishes at once. setWireOrderClose still finishes whatever the message says. The toolbar navigation is untouched. The only difference a user or a test can see is that some taps on cancel now do nothing.

The file's header comment describes the cancel flow. It now needs to mention that repeated taps inside the window are ignored, or it would describe a screen that resends on every tap. It needs no other changes. The constant and the new field each get a short Javadoc in the file's style, saying what 0 means and why the window exists.

For tests, the wire test probably opens this activity with an intent carrying an id and drives the buttons. Three cases need pinning down. Two taps on cancel in quick succession must result in exactly one wireOrderClose call. A tap after the clock has moved past the window must produce a second call with the same "id" value. A call to setWireOrderClose must finish the activity no matter what the message is. Robolectric's shadow clock or a faked elapsedRealtime would let the third-tap case run without a real sleep.

Only android.os.SystemClock is new. It belongs to the same platform package the file already imports Bundle from, so it needs one added import line. No public name changes. The activity is still launched the same way from the buy flow, and the contract method keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a wire payment fails, offering to cancel the order or simply leave. Cancel
  * sends the order id from the "id" extra to the presenter's close request, and the screen finishes
- * once the presenter calls setWireOrderClose, whatever message it carries. The other button
- * finishes at once without touching the order.
+ * once the presenter calls setWireOrderClose, whatever message it carries. While a close request
+ * is waiting for that answer, further taps on cancel within CLOSE_RETRY_WINDOW_MS are ignored so
+ * the same request is not sent several times over. The other button finishes at once without
+ * touching the order.
  */
 package com.velvelix.app.model.me.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +29,15 @@
      * Read from the "id" extra in initView; it is sent as-is even when null.
      */
     private String orderId;
+    /**
+     * How long a sent close request counts as pending; taps on cancel inside this window are dropped,
+     * later taps send a new request in case the first one got no answer.
+     */
+    private static final long CLOSE_RETRY_WINDOW_MS = 3000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last close request went out, or 0 when none is pending.
+     */
+    private long closeRequestedAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 //取消订单
+                long now = SystemClock.elapsedRealtime();
+                if (isCloseRequestPending(now)) {
+                    // A close request is already on its way; another one would only repeat it.
+                    break;
+                }
+                closeRequestedAt = now;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", orderId);
                 // The screen stays open until the presenter answers through setWireOrderClose.
@@ -82,8 +100,14 @@
         }
     }
 
+    private boolean isCloseRequestPending(long now) {
+        return closeRequestedAt != 0 && now - closeRequestedAt < CLOSE_RETRY_WINDOW_MS;
+    }
+
     @Override
     public void setWireOrderClose(String msg) {
+        // The close request has been answered; nothing is pending any more.
+        closeRequestedAt = 0;
         finish();
     }
 }
